Make the bottom popup do less repeated work when it opens and while a finger rests on its icons. Today, building the dialog changes the window's settings through a string of separate calls, each announcing its own change, and a touch asks for the event's action more than once, even for moves that change nothing. This runs on the main thread, on every opening and for every touch event. The popup must look and behave exactly as now: full width, at the bottom, fullscreen, dimmed only when asked, with icons dimming on press.

Two pieces of this class run repeatedly on the main thread. The window setup runs each time a dialog is built, and SlideFunctionsComponent creates a new AuthoritySelectPopup whenever it opens one, so that cost comes back on every opening. The touch listener runs for each event of a gesture, including the stream of moves that arrives while a finger is down. Neither is expensive by itself, so I expect a modest gain, but both do work that has no effect on the result.

In the window setup, gravity, the fullscreen flag and the layout size are set by three separate calls, and the dimming branch follows with more. On the platform's Window, each of setGravity, setFlags, setLayout, setAttributes, addFlags and clearFlags modifies the same attributes object and then notifies the window's callback that the attributes changed. All but the last of those notifications describe a half-configured window. The code also asks the dialog for its window again before every call.

The cure that fits is to describe the window once and hand it over. The dimming branch already shows the pattern: it takes getAttributes, writes dimAmount and passes the object back through setAttributes. I extend that to gravity, width and height, which are plain public fields of WindowManager.LayoutParams, so position, size and dim amount go in together. The window itself is held in a local variable, which also makes the block easier to read.

The flags need more care. I could write them into the flags field of the same object and save one more notification, but setFlags does more than store bits: it also records the mask as explicitly chosen, so that the theme does not override those bits when the window content is generated. addFlags and clearFlags go through the same route. I therefore keep one setFlags call, with FLAG_FULLSCREEN and FLAG_DIM_BEHIND both in the mask. The value always holds the fullscreen bit and holds the dim bit only when hasDimBehind is true. With the dim bit in the mask but not in the value, the call clears it, which is what clearFlags does today.

Take hasDimBehind as false. The present lines make four attribute changes, namely gravity, fullscreen, layout and the cleared dim flag, and call getWindow five times counting the background. The new lines make two attribute changes and one getWindow call. With hasDimBehind true the present count is five changes and seven lookups, and the new count is again two and one. In both cases the window ends with BOTTOM gravity, MATCH_PARENT by WRAP_CONTENT and the fullscreen bit set. dimAmount becomes 0.55 only in the dimmed case; otherwise I leave whatever value the attributes already carry.

In onTouch, the if and else-if each call event.getAction(), so every event other than a press reads it twice, and a move then matches neither branch. A switch reads it once. For a press, ten moves and a release, the present lines read the action 1 + 20 + 2 = 23 times, and the new lines read it 12 times. The alpha still goes to 0.6 on ACTION_DOWN and to 1.0 on ACTION_UP, and the method still returns false, so the click listeners keep working.

I considered going further in the listener and decided against it. A cancelled gesture matches neither case today and leaves the alpha where it is. Handling it would be a visible change rather than a saving, so the default case does nothing. I also keep getAction rather than getActionMasked, because the two can differ when several pointers are down and I want the same events to match as before.

Tests should pin the outcome rather than the number of calls. After the popup is shown, the window attributes should have bottom gravity, the expected width and height, and the fullscreen flag, with the dim flag absent when hasDimBehind is false and present with 0.55 when it is true. For the icons, a press should give 0.6, a following move should leave it at 0.6, and a release should restore 1.0, with onTouch returning false each time.

@@ -58,22 +58,25 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setCanceledOnTouchOutside(true);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawableResource(R.color.transparent);
+        // Each attribute setter of the window announces a change of its own, so position, size and
+        // dim amount are handed over together and all flags follow in a single call.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.gravity = Gravity.BOTTOM;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        int flags = WindowManager.LayoutParams.FLAG_FULLSCREEN;
         // With dimming on, content behind the dialog is darkened to 55%; otherwise the dim flag is
         // cleared so the background stays fully visible.
         if (hasDimBehind) {
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
             lp.dimAmount = 0.55f;
-            dialog.getWindow().setAttributes(lp);
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        } else {
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         }
+        window.setAttributes(lp);
+        // The dim flag is always part of the mask, so it is cleared when flags does not hold it.
+        window.setFlags(flags, WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         return dialog;
     }
 
@@ -153,10 +156,16 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Returns false, so the view still handles the touch and its click listener runs; only the
         // alpha changes, 0.6 on press and 1.0 on release.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            v.setAlpha(0.6f);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            v.setAlpha(1.0f);
+        // This runs for every event of a gesture, moves included, so the action is read only once.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                v.setAlpha(0.6f);
+                break;
+            case MotionEvent.ACTION_UP:
+                v.setAlpha(1.0f);
+                break;
+            default:
+                break;
         }
         return false;
     }
